When the interstitial ad fails to load (no fill, a network drop, a timeout), nothing happens. The ad is only requested again after one has been shown and closed, but a failed ad can never be shown. So one failed request at startup or after a close means no interstitial for the rest of the session, unless the ads are initialised again. Failed loads should be retried by themselves, with growing pauses and a limit, so the app does not hammer the ad network. Requests that are malformed and will always fail should not be retried.

The runnable builds a fresh `InterstitialAd`, gives it the unit id from `AdManager.unitID`, and attaches an `AdListener` with two callbacks. `onAdLoaded` sets `AdManager.adloaded` to true once `isLoaded()` confirms the ad. `onAdClosed` starts the next load through `AdManager.loadInterstitialAd(_activity)` and tells the Unity side with `OnAdClose`. After that, the first load is started at the bottom of `run`.

The listener has no `onAdFailedToLoad`. That is the gap. The only thing that ever starts a second load is `onAdClosed`, and a close can only follow a successful show. A failed load never raises `onAdLoaded`, so `adloaded` is never set. The Unity side can then never show the ad, and `onAdClosed` never runs. The loading chain has no way to restart itself. The interstitial stays dead until something runs this runnable again, which `AdManager` only does from its init path.

Here is a concrete case. Say the first request comes back with no fill, which is a normal and frequent answer from an ad network. Today `adloaded` stays false and no other request is ever made. The same happens halfway through a session: an ad is shown and closed, `onAdClosed` calls `loadInterstitialAd`, and that request hits a brief network drop. From then on the session has no interstitials at all.

I want the listener to recover from failures by itself. It will implement `onAdFailedToLoad(int errorCode)` and schedule another `AdManager.loadInterstitialAd(_activity)` after a delay. The delay starts at `BASE_RETRY_DELAY_MS` of 2000 ms and doubles with each consecutive failure. After `MAX_LOAD_RETRIES` of 5 consecutive retries, it stops. With the no-fill example, the new code retries after 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. If the sixth request in a row also fails, it gives up. A successful `onAdLoaded` resets the counter to zero, so a later failure, such as one after the next close, starts over at 2000 ms.

An immediate retry inside the callback would be the simplest option. I rule it out: a no-fill or offline state would turn into a tight request loop, which drains battery and data and is the kind of traffic ad networks penalise. Backoff with a cap keeps the number of requests small and still brings ads back once the network or fill recovers.

I do not retry on `AdRequest.ERROR_CODE_INVALID_REQUEST`. That code means the request itself is wrong, for example a bad unit id. Sending the same request again fails the same way every time, so retrying would only waste requests. The other codes (internal error, network error, no fill) are transient and do get retried.

The delay is scheduled with a `Handler` bound to `Looper.getMainLooper()`. The runnable already runs on the UI thread, because `AdManager` starts it through `runOnUiThread`, and the ad object should be touched there. Posting to the main looper keeps the retry on the same thread as everything else here. The handler is created once per run, next to the ad it serves. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The retry state lives on the listener instance as `retryCount` and `retryPending`, not in `AdManager`'s static fields. Each run builds a new interstitial with its own listener, so each ad gets its own counter, and I do not have to touch a class that other runnables probably share. `retryPending` guards against a second failure callback for the same ad arriving while a retry is already queued. Without it, two delayed loads could stack up.

There are two edge cases for the delayed task itself. First, init may run again before the retry fires. It then replaces `AdManager.interstitialAd` with a new ad that already has its own load in flight. Since `loadInterstitialAd` probably acts on whatever `AdManager.interstitialAd` currently holds, a stale retry would send a duplicate request for the new ad. To prevent this, I keep the created ad in a final local `_interstitialAd` and skip the retry if `AdManager.interstitialAd` no longer refers to it. Second, the activity may be finishing by then. `_activity.isFinishing()` covers that, so no load is started against an activity that is going away. I also skip the retry if `_interstitialAd.isLoaded()` is already true, which can happen if some other path loaded it in the meantime.

Several things stay as they are: `onAdClosed` still starts the next load and sends `OnAdClose`, and `onAdLoaded` still sets `adloaded` under the same `isLoaded()` check. The banner setup and the icon ad calls stay as they are too. The creation lines only gain the local reference, which is assigned to `AdManager.interstitialAd` exactly as before, so other runnables reading the static field see the same object. No new message goes to Unity. The retries are internal, and the Unity side simply sees `adloaded` become true later than it otherwise would have. I update the header comment and the comment on the first load so they describe the retry behaviour.

There is one behaviour I accept on purpose. After five failed retries in a row the listener stops for good, until the next successful load or the next init. A permanently broken network then costs a handful of requests and not an endless trickle, which is what the limit is for.

A test should pin down the following. With a listener fed `ERROR_CODE_NO_FILL` repeatedly, exactly five delayed loads are scheduled, at 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure schedules nothing. `ERROR_CODE_INVALID_REQUEST` schedules nothing at all. A load success between failures makes the next delay 2000 ms again. Finally, a retry whose ad has since been replaced in `AdManager.interstitialAd` does not call `loadInterstitialAd`.

@@ -2,11 +2,15 @@
  * Sets up the ads on the UI thread: icon spots first, then the banner layout if no banner exists
  * yet, and finally a fresh interstitial with its listener and first load request. The banner, icon
  * loader and interstitial are stored in AdManager's static fields for the other runnables to use.
+ * A failed interstitial load is retried on the main thread with a doubling delay, up to a fixed
+ * number of consecutive attempts; requests rejected as invalid are not retried.
  */
 package jp.co.evvatec;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,11 @@
     private final float wWidth;
     private final float wHeight;
     private final Activity _activity;
+
+    // Consecutive failed interstitial loads are retried this many times, starting at the base delay
+    // and doubling it on every further failure.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
 
     InitAdRunnable(Activity activity, boolean isJapanese, float wWidth, float wHeight)
@@ -75,12 +84,19 @@
             AdManager.m_BannerView.setVisibility(View.GONE);
         }
 
-        AdManager.interstitialAd = new InterstitialAd(_activity);
+        final InterstitialAd _interstitialAd = new InterstitialAd(_activity);
+        final Handler _retryHandler = new Handler(Looper.getMainLooper());
+        AdManager.interstitialAd = _interstitialAd;
         AdManager.interstitialAd.setAdUnitId(AdManager.unitID);
         AdManager.interstitialAd.setAdListener(new AdListener(){
+            private int retryCount = 0;
+            private boolean retryPending = false;
+
             @Override
             public void onAdLoaded()
             {
+                // A successful load ends any run of failures, so the next failure starts from the base delay.
+                retryCount = 0;
                 // adloaded is set only when the ad itself reports that it has loaded.
                 if(AdManager.interstitialAd.isLoaded())
                 {
@@ -97,8 +113,44 @@
                 UnityPlayer.UnitySendMessage("AdManager", "OnAdClose", "");
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // A malformed request fails the same way every time, so only transient errors are retried.
+                if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                {
+                    return;
+                }
+                if(retryPending || retryCount >= MAX_LOAD_RETRIES)
+                {
+                    return;
+                }
+
+                long delay = BASE_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryPending = true;
+                _retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        retryPending = false;
+                        // Skip the retry if a later init replaced this ad or the activity is going away.
+                        if(AdManager.interstitialAd != _interstitialAd || _activity.isFinishing())
+                        {
+                            return;
+                        }
+                        if(!_interstitialAd.isLoaded())
+                        {
+                            AdManager.loadInterstitialAd(_activity);
+                        }
+                    }
+                }, delay);
+            }
+
         });
 
+        // First load; if it fails, the listener above schedules the retries.
         AdManager.loadInterstitialAd(_activity);
 
     }
